The tab bar router service spells every URI and parameter key as a bare string literal in its annotations. "context" appears in nearly every entry, "method" in all but one, and keys such as "componentConfig", "moduleId", "extraParams", "instanceIds", "mode" and "show" exist only inside annotations. Code that builds a request for this component by URI and key has to retype those strings, and a typo fails silently at run time. The service should publish its URI and parameter names as public constants that callers can reference. The strings themselves must stay exactly as they are, because the router matches on them.

The interface is purely declarative. Each method carries a @RouterUri naming the kind of target, a @RouterImp naming the class that does the work, and @RouterParam annotations that give each argument its key. Every one of those names is a literal typed in place. Eight entries use "method", startPage uses "activity", and "context" is repeated on every entry. The remaining keys, "componentConfig", "moduleId", "extraParams", "instanceIds", "mode" and "show", each appear exactly once.

Nothing in the current code gives those strings a single home. The router probably resolves calls by URI and by matching parameter keys. So anyone who invokes this component through a generic request, rather than through the typed proxy, has to type the same key again. A misspelling such as "moduleid" would not fail to compile. The router would just not bind the value. The same weakness applies inside the file: a future entry can misspell "context" and nothing catches it.

The feature I want is for the service to expose these names itself. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That means the same field can be used directly as an annotation value. @RouterParam(PARAM_CONTEXT) compiles to exactly the attribute value that @RouterParam("context") does today. Declaring the constants and then switching the annotations to use them gives one source of truth that the declarations and any outside caller share.

I considered adding new router entries instead, such as a variant of showNavigatonBar that takes a callback. Every entry here is bound to ImplementMethod or MainActivity, though, and a new entry would need a matching method on the implementing side. That is outside this interface's job. I also considered naming the special values mentioned in the comments, the -1 for instanceIds and the 1 for mode. The comments only describe how the implementation treats those values, not what they mean, so giving them names would be guessing. The keys and URIs are unambiguous, so I limit the change to them.

For naming I group the fields as URI_METHOD and URI_ACTIVITY for the two URIs, and PARAM_ followed by an upper-snake form of the key for each parameter. That gives PARAM_CONTEXT, PARAM_COMPONENT_CONFIG, PARAM_MODULE_ID, PARAM_EXTRA_PARAMS, PARAM_INSTANCE_IDS, PARAM_MODE and PARAM_SHOW. I write them as "public static final String", which matches the file's habit of spelling out "public" on interface methods even though it is redundant. Each field keeps its value exactly, character for character, because a changed key would break binding with whatever the router and the implementations expect.

Here are two examples. Under the present code, startMainPage is declared with @RouterParam("moduleId") and @RouterParam("extraParams"), so the router sees the keys moduleId and extraParams. Under the new declarations the annotations read @RouterParam(PARAM_MODULE_ID) and @RouterParam(PARAM_EXTRA_PARAMS). These resolve at compile time to "moduleId" and "extraParams", so the router sees the same keys. Likewise startPage keeps @RouterUri resolving to "activity" via URI_ACTIVITY, and its @RouterImp stays bound to MainActivity. The other entries resolve to "method" via URI_METHOD and stay bound to ImplementMethod.

The RouterCallback parameters stay unannotated, as the header comment says, and I do not give them keys. getView's callback also stays without a name. The @RouterImp bindings, the method signatures and the parameter order are all unchanged, so the typed proxy calls behave exactly as before. Adding fields to an interface does not change the methods its implementors must provide. The header comment still holds in everything it says, so I extend it to mention that the URI and parameter names are available as constants for callers.

The edge case to watch is a constant whose value drifts from the literal it replaces. That would compile cleanly and only show up as a missing argument at run time. I therefore keep every value identical to the string it stands in for, including the mixed case of componentConfig, moduleId, extraParams and instanceIds.

A test should pin down the keys by reflection. For each declared method, it reads the @RouterParam value of each annotated parameter and asserts that it equals the expected literal. It does the same for each @RouterUri value, for example "method" on startMainPage, "activity" on startPage, and "method" on every other entry. It should also assert that each public constant holds its expected string, so that a later rename of a constant's value is caught before it reaches the router.

@@ -2,7 +2,9 @@
  * Declares the tab bar component's router service. Each method is bound to an implementing class
  * with @RouterImp, and its arguments are named with @RouterParam. Every entry uses the method URI
  * and ImplementMethod, except startPage, which uses the activity URI and MainActivity. The
- * RouterCallback parameters carry no name annotation.
+ * RouterCallback parameters carry no name annotation. The URI and parameter names are published
+ * as constants on this interface so that callers building a request by URI and key can refer to
+ * them instead of repeating the literals; their values must not change.
  */
 package com.pelnetro.bigapp.component.accomponenttabbar;
 
@@ -18,55 +20,76 @@
 
 public interface IntentBridge extends RouterService {
 
+    /**
+     * URI of the entries handled by ImplementMethod.
+     */
+    public static final String URI_METHOD = "method";
+
+    /**
+     * URI of the entry handled by MainActivity.
+     */
+    public static final String URI_ACTIVITY = "activity";
+
+    /**
+     * Parameter names bound with @RouterParam.
+     */
+    public static final String PARAM_CONTEXT = "context";
+    public static final String PARAM_COMPONENT_CONFIG = "componentConfig";
+    public static final String PARAM_MODULE_ID = "moduleId";
+    public static final String PARAM_EXTRA_PARAMS = "extraParams";
+    public static final String PARAM_INSTANCE_IDS = "instanceIds";
+    public static final String PARAM_MODE = "mode";
+    public static final String PARAM_SHOW = "show";
+
 
 
     /**
      * Only the context is named here; the View callback is passed without a parameter name.
      */
-    @RouterUri("method")
+    @RouterUri(URI_METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    public void getView(@RouterParam("context") Context context,RouterCallback<View> viewRouterCallback);
+    public void getView(@RouterParam(PARAM_CONTEXT) Context context,RouterCallback<View> viewRouterCallback);
 
     /**
      * 接收到配置数据
      */
-    @RouterUri("method")
+    @RouterUri(URI_METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    public void onReceiveConfigData(@RouterParam("context") Context context,RouterCallback routerCallback,@RouterParam("componentConfig") String componentConfig);
+    public void onReceiveConfigData(@RouterParam(PARAM_CONTEXT) Context context,RouterCallback routerCallback,@RouterParam(PARAM_COMPONENT_CONFIG) String componentConfig);
 
     /**
      * 进入首页
      */
-    @RouterUri("method")
+    @RouterUri(URI_METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    public void startMain( RouterCallback routerCallback,@RouterParam("context") Context context);
+    public void startMain( RouterCallback routerCallback,@RouterParam(PARAM_CONTEXT) Context context);
 
     /**
      * 进入指定应用的一级页面
      */
-    @RouterUri("method")
+    @RouterUri(URI_METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    public void startMainPage( RouterCallback routerCallback,@RouterParam("context") Context context, @RouterParam("moduleId") String moduleId,@RouterParam("extraParams") String extraParams);
+    public void startMainPage( RouterCallback routerCallback,@RouterParam(PARAM_CONTEXT) Context context, @RouterParam(PARAM_MODULE_ID) String moduleId,@RouterParam(PARAM_EXTRA_PARAMS) String extraParams);
 
     /**
      * The only entry bound to MainActivity under the activity URI rather than to ImplementMethod.
      */
-    @RouterUri("activity")
+    @RouterUri(URI_ACTIVITY)
     @RouterImp(impClass = MainActivity.class)
-    public void startPage( RouterCallback routerCallback,@RouterParam("context") Context context);
+    public void startPage( RouterCallback routerCallback,@RouterParam(PARAM_CONTEXT) Context context);
 
     /**
      * An instanceIds value of -1 reaches the implementation and is stored and posted as an empty
      * string.
      */
-    @RouterUri("method")
+    @RouterUri(URI_METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    public void setMainPage( RouterCallback routerCallback,@RouterParam("context") Context context,@RouterParam("instanceIds") String instanceIds);
+    public void setMainPage( RouterCallback routerCallback,@RouterParam(PARAM_CONTEXT) Context context,@RouterParam(PARAM_INSTANCE_IDS) String instanceIds);
 
 
-    @RouterUri("method")
+    @RouterUri(URI_METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    public void changeRunEnv( RouterCallback routerCallback,@RouterParam("context") Context context);
+    public void changeRunEnv( RouterCallback routerCallback,@RouterParam(PARAM_CONTEXT) Context context);
 
 
 
@@ -74,16 +97,16 @@
      * The mode argument arrives in ImplementMethod.changeMainMode as appModel, where 1 stays 1 and
      * any other value becomes 0.
      */
-    @RouterUri("method")
+    @RouterUri(URI_METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    public void changeMainMode( RouterCallback routerCallback,@RouterParam("context") Context context,@RouterParam("mode") int mode);
+    public void changeMainMode( RouterCallback routerCallback,@RouterParam(PARAM_CONTEXT) Context context,@RouterParam(PARAM_MODE) int mode);
 
 
     /**
      * Binds context and show by name; no callback is passed, so callers get no result.
      */
-    @RouterUri("method")
+    @RouterUri(URI_METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    public void showNavigatonBar(@RouterParam("context") Context context,@RouterParam("show") boolean show);
+    public void showNavigatonBar(@RouterParam(PARAM_CONTEXT) Context context,@RouterParam(PARAM_SHOW) boolean show);
 
 }
